When a calendar screen test fails today, the failure says almost nothing. A wrong dot count prints only "expected:<1> but was:<0>", and a wrong colour prints two large negative decimals. Neither message says which day was checked or which colours were expected. The header checks do not say which date they were comparing. If tapping the edit-period button shows no confirm dialog, the test stops with a bare NullPointerException instead of an assertion. Every failure here should name the day, the expected and actual dot colours in readable form, and the missing dialog. None of the checks should get weaker.

Today `assertDots` fetches `month.getEvents(day.getTime())` and compares `colours.length` with `events.size()`. It then compares each `colours[i]` with `events.get(i).getColor()` using the message-less `assertEquals`. The helper is called five times for different days around the period start. A failure therefore cannot tell you which call broke, or whether the failing day was the one before the start, the last pink day, the grey day or the ovulation day. You have to read the stack trace line number back into the test to find out.

The colour comparisons are worse. Colour ints with full alpha are negative. PINK, `Color.rgb(233, 86, 141)`, is 0xFFE9568D, and GREY is 0xFF4C4B5C. Say the day at start+4 carries a grey dot instead of a pink one. The current failure reads "expected:<-1485171> but was:<-11777188>", which nobody can match against PINK, TEAL or GREY by eye. Under the new lines the same case reports "colour of dot 1 of 1 on" followed by the ISO date, then "expected [#FFE9568D] but found [#FF4C4B5C]". That is readable, and it matches the hex of the rgb arguments in the constants.

Count mismatches gain the most. If the ovulation day carries one grey dot instead of two teal ones, the count assertion fails before any colour is compared. Today the only output is "expected:<2> but was:<1>". I build the expected and actual colour lists before the count check, so even that first failure prints both lists, for example "expected [#FF28B89D, #FF28B89D] but found [#FF4C4B5C]". The assertions themselves stay the same: the count check still runs first and each colour is still compared as an int in order. Only the messages change, so nothing is loosened.

I add two small static helpers, one to format a `Calendar` as yyyy-MM-dd and one to format a colour as #AARRGGBB. Both use `Locale.US` so the messages do not vary with the default locale. The header assertions must keep `Locale.getDefault()`, because the header text really is locale-dependent. The diagnostic date is different, since it only has to identify the day. I give the helpers deliberately specific names. The test extends `AppTestBase`, which already supplies `day`, `plus`, `text`, `idle` and `next`, and probably other short names, so a generic name like `date` or `hex` could clash with something inherited.

`assertHeader` gets the same treatment. Each of its two `assertEquals` calls takes a message naming which part of the header was checked (month or year) and the date it was computed from. This matters most after `month.scrollRight()`, where the expected value comes from `plus(day(0), Calendar.MONTH, 1)`. A stale header there would otherwise read like a plain string mismatch, with no hint that the scroll was the step under test. I keep the method's signature unchanged.

In the edit-period test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The test then calls `getButton` on that result, so a missing confirm dialog, which is exactly the behaviour the test guards, surfaces as a NullPointerException. I add `assertNotNull` with a message on both taps. For the second tap I store the dialog in a local first instead of chaining the call. The existing `assertFalse(dialog.isShowing())` also gets a message saying the negative button should have dismissed the dialog.

I considered also asserting that the first dialog is showing, and that the second tap produces a new instance rather than reusing one. I do not add either. Whether the activity reuses one dialog is an implementation choice the test does not currently pin down, and this work is about clearer failures, not new behavioural requirements. I also leave `getEvents` without a null check, since the view probably always returns a list.

The new code needs `assertNotNull` and `java.util.ArrayList`, so both imports are added. On the passing path nothing changes: the same values are compared in the same order, and only extra message strings are built. A test of this work is simply that the suite still passes. One way to check the messages is to flip one expected colour in `assertDots` locally and confirm the output names the day and lists the colours as hex.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,35 +62,63 @@
         MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
         calendar.findViewById(R.id.editPeriod).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping editPeriod showed no confirm dialog", dialog);
         // Negative closes the dialog without leaving the screen; idle runs pending main looper
         // work before isShowing is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the negative button left the confirm dialog showing", dialog.isShowing());
 
         calendar.findViewById(R.id.editPeriod).performClick();
         // Only the positive button is expected to start PeriodSetActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping editPeriod a second time showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(calendar, PeriodSetActivity.class);
     }
 
     static void assertHeader(MyCalendarActivity calendar, Calendar day) {
         // The header is split over two views: the month name in the default locale with a trailing
-        // " - ", then the year.
-        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(day.getTime()) + " - ",
+        // " - ", then the year. Failure messages name the date the expected header came from.
+        String when = isoDate(day);
+        assertEquals("month header for " + when,
+                new SimpleDateFormat("MMMM", Locale.getDefault()).format(day.getTime()) + " - ",
                 text(calendar, R.id.tv_month_top));
-        assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(day.getTime()),
+        assertEquals("year header for " + when,
+                new SimpleDateFormat("yyyy", Locale.getDefault()).format(day.getTime()),
                 text(calendar, R.id.tv_year_top));
     }
 
     /** Asserts the colours of the dots on the day, in order; none given means no dot. */
     static void assertDots(CompactCalendarView month, Calendar day, int... colours) {
-        // Both the number of events and the order of their colours must match.
+        // Both the number of events and the order of their colours must match. On failure the
+        // message names the day and lists the expected and actual colours as #AARRGGBB.
+        String when = isoDate(day);
         List<Event> events = month.getEvents(day.getTime());
-        assertEquals(colours.length, events.size());
+        List<String> expected = new ArrayList<>();
+        for (int colour : colours) {
+            expected.add(colourHex(colour));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Event event : events) {
+            actual.add(colourHex(event.getColor()));
+        }
+        String found = ", expected " + expected + " but found " + actual;
+        assertEquals("number of dots on " + when + found, colours.length, events.size());
         for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], events.get(i).getColor());
+            assertEquals("colour of dot " + (i + 1) + " of " + colours.length + " on " + when + found,
+                    colours[i], events.get(i).getColor());
         }
     }
+
+    /** Formats the day as yyyy-MM-dd for failure messages, independent of the default locale. */
+    static String isoDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages can be read against PINK, TEAL and GREY. */
+    static String colourHex(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
 }
